Every time the payment screen opens, WeChat is pre-selected, even if the user paid with Alipay last time. Anyone who always uses Alipay has to switch the choice on every order. If they forget and tap pay straight away, they land in the WeChat flow. The screen should remember the method used for the last order that was actually sent and pre-select it next time. WeChat stays the default when nothing has been remembered yet. Nothing about what is sent to the payment providers should change.

Today `initData` starts with `mWxPay.setChecked(true)`, and its comment states the consequence directly: tapping pay without touching the choice goes to `payWeiXin`. The screen keeps no memory of the user's choice. The only static state it holds besides `fromPay` is the `musicId` and `payMessage` that `lunch` stores, and those describe the item, not the user. So the choice is lost as soon as the activity finishes. That happens on its own for Alipay, because `onPaySuccess` calls `finish()` when a `PaySuccess` arrives.

Example: a user taps the Alipay row (`zfb_pay_layout`), which checks `mZfbPay`, then taps pay. `payClick` sees `mWxPay.isChecked()` false and calls `zfbPay`, which hands "1", the price and the id to `PayAction.payZhifubao`. On the next purchase from the album screen, `lunch` opens a fresh `PayActivity`. `initData` checks WeChat again, and an immediate tap on pay calls `payWeiXin` with the same arguments. The user ends up in the wrong provider's flow.

I want the screen to remember the last method. Per-user UI state on Android belongs in `SharedPreferences`. A private preferences file owned by this screen is enough, because nothing else reads it and no server depends on it. I keep the stored values as short string constants inside the class, one for WeChat and one for Alipay, plus a file name and a key. Strings are easier to extend later than a boolean if a third method appears.

The alternative the file itself suggests is another static field beside `fromPay` and `payMessage`. That would only survive for the life of the process, and the whole point is that the preference outlives it. A static would also be one more thing `lunch`-style code could clobber. A field on `PayAction` is also wrong, because that class deals with orders, not with what the screen shows.

Reading happens where the default is set today. The single `setChecked(true)` call becomes a call to a small helper, `restoreLastPayMethod`. It reads the stored string, defaulting to the WeChat value, and treats only an exact match with the Alipay constant as Alipay. A missing entry, or an unexpected value written by some future build, therefore falls back to WeChat, as the screen behaves now.

The helper sets both buttons explicitly, one to true and the other to false. I do not rely on the layout putting them in a `RadioGroup`. If the layout pre-checks WeChat and the buttons are not grouped, checking only Alipay would leave both checked. `payClick` tests `mWxPay` first, so it would then still go to WeChat. Setting both is harmless if they are grouped. The comment in `initData` that describes WeChat as the default has to be reworded to say the last-used method is restored and WeChat is the fallback.

Writing happens in `payClick`, not in the row click handlers. Tapping a row is only browsing; the choice should stick only when the user commits by paying. I read `mWxPay.isChecked()` once into a local so the saved value and the branch cannot disagree. The rule that anything other than WeChat falls through to Alipay stays, and the existing comment stays true.

I save only when `payMessage` is non-null. Without it, both `wxPay` and `zfbPay` return without sending anything, so nothing was actually paid and nothing should be remembered. The save uses `apply()` so it does not block the main thread in a click handler. If the activity finishes right after, the write still completes in the background, which is what this needs.

Edge cases: the very first launch has no entry, so WeChat is checked exactly as before. A user who opens the screen, switches to Alipay, then backs out without paying keeps whatever was stored before. A failed or cancelled Alipay payment still counts as the last chosen method, because the choice was committed when pay was tapped. That matches the intent of pre-selecting what the user reaches for. `fromPay`, the EventBus registration, `lunch` and the arguments passed to `PayAction` do not change, so callers such as the alert that calls `lunch` and `PayAction`'s check of `PayActivity.fromPay` behave as before. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`, and `getSharedPreferences` comes from the activity itself.

A test should pin down three things, probably alongside the existing `payActivity` helper in the pay tests. With empty preferences, `mWxPay` is checked and `mZfbPay` is not. After checking Alipay and clicking pay with a non-null `PayMessage`, a newly created activity has `mZfbPay` checked and `mWxPay` unchecked. Clicking pay with no `PayMessage` leaves the stored choice untouched. A fourth case could put a garbage string in the preference and expect WeChat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -63,6 +64,15 @@
     public static boolean fromPay = false;
 
     /**
+     * Private preferences that remember which method the last sent order used, so the next visit
+     * starts on it instead of always on WeChat.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ZFB = "zfb";
+
+    /**
      * Hands the data over through static fields instead of Intent extras, so the screen shows
      * whatever the latest call stored.
      */
@@ -90,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // WeChat is the default, so tapping pay without changing the choice goes to payWeiXin.
-        mWxPay.setChecked(true);
+        // The method of the last sent order is checked again; WeChat stays the default when none is
+        // stored, so tapping pay without changing the choice then goes to payWeiXin.
+        restoreLastPayMethod();
         // Without payMessage the views keep their layout defaults, and both pay methods return
         // without sending anything.
         if (payMessage != null) {
@@ -109,7 +120,11 @@
     @OnClick(R.id.pay)
     private void payClick(Button pay) {
         // Any state other than WeChat being checked falls through to Alipay.
-        if (mWxPay.isChecked())
+        boolean weixin = mWxPay.isChecked();
+        // Only remembered when an order is actually sent; without payMessage nothing is paid.
+        if (payMessage != null)
+            saveLastPayMethod(weixin ? PAY_METHOD_WX : PAY_METHOD_ZFB);
+        if (weixin)
             wxPay();
         else
             zfbPay();
@@ -127,6 +142,27 @@
         if (payMessage != null) {
             PayAction.payWeiXin(this,"1", "" + payMessage.getPrice(), "" + payMessage.getId(),null);
         }
+    }
+
+    /**
+     * Checks the radio button of the stored method. Anything other than the Alipay value, including
+     * nothing stored yet, selects WeChat. Both buttons are set so only one is ever checked.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        boolean zfb = PAY_METHOD_ZFB.equals(prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX));
+        mWxPay.setChecked(!zfb);
+        mZfbPay.setChecked(zfb);
+    }
+
+    /**
+     * Stores the method of the order that is about to be sent so the next visit starts on it.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
